The browser activity tests repeat the same few calls throughout. Every link is handed to the client by spelling out the full callback with the web view. Every header check reaches through the shadow's last header map. The user-centre host is stored and reloaded into the environment configuration twice in the back-navigation test. That noise hides what each test is really checking.

The tests should say plainly which link is followed, which header went out with the last load, and which user-centre host is in effect. Every existing assertion and its expected value should stay exactly as it is.

The four tests share one style of setup through `open()`, which keeps `client`, `webView` and `page` in fields. After that, each test restates the plumbing by hand. Following a link is always written `client.shouldOverrideUrlLoading(webView, url)`, and the same `webView` argument appears in all of them. Reading a sent header is always `page.getLastAdditionalHttpHeaders().get(name)`. The first test alone does that five times, for "X-App", "Authorization" twice, "Referer" and the final null check. The back-navigation test pairs `LanrarioSPUtils.put(context, EnvConfiguration.KEY_USER_CENTER_HOST, ...)` with `EnvConfiguration.getInstance().init(context)` twice, once for the empty host and once for "UC.example".

The cause is only that no small vocabulary was ever pulled out of these calls. That makes the lines long and pushes the interesting part, the URL or header name, to the end. In the host case there is also a coupling that is easy to break: storing a host without calling `init` afterwards would leave the configuration stale. A test written that way would quietly check the wrong thing.

I want three private helpers next to `open()`. `navigate(url)` returns whatever `client.shouldOverrideUrlLoading(webView, url)` returns. `sentHeader(name)` returns the value from the shadow's last additional header map. `useUserCentreHost(host)` stores the host and then reinitialises `EnvConfiguration`, so the two steps cannot drift apart. `navigate` returns the boolean rather than void, so `assertTrue(navigate(...))` in the first test keeps checking that same-host links are taken over by the client. The calls that ignore the result keep ignoring it.

I considered going further and folding the URL and header asserts into combined assertion helpers, such as one that checks the last URL and the token together. That would hide which check failed and would merge separate assertions, which works against keeping every check visible and unchanged. A shared constant for the repeated tyres URL is tempting too, but it is a separate tidy-up and not needed to remove the call-shape duplication. The helpers I'm adding are thin enough that each assertion still reads as the same comparison.

One edge matters for ordering. `navigate` and `sentHeader` read `client`, `webView` and `page`, which exist only after `open()`. Every use sits after `open()` in its test, as the existing calls already do. `useUserCentreHost("")` runs before `open()` in the back-navigation test. That is fine, because it only touches `context`, which is initialised as a field, and `EnvConfiguration`. It matches the order the inline lines had, and the comment about storing an empty host and loading it into `EnvConfiguration` stays true.

Concretely, in the first test `assertEquals("demo-token", sentHeader("Authorization"))` right after `open()` reads the same map entry as before and still expects "demo-token". After `navigate("https://ads.example/landing")`, `sentHeader("Authorization")` still yields null, and `assertNull` holds as it did. In the copy test, `navigate("copy://TY%20Code")` passes the identical string to the client, so the clipboard still ends up with "TY Code". `navigate("lanrario://finish")` still leads to the finishing and RESULT_CANCELED checks.

In the back-navigation test, the two host switches become `useUserCentreHost("")` and `useUserCentreHost("UC.example")`. The surrounding `doUpdateVisitedHistory` calls and the `wasClearHistoryCalled` expectations stay in place: false for HOME under both hosts, true after visiting "https://uc.example/login". The case-insensitivity point in the comment is still exercised, because the stored value keeps its upper case.

Nothing outside this test class calls these members, and the helpers are private, so no other code is affected. No expected values, URLs, header names or assertion kinds change. The tests should pass or fail exactly as they do now, with each body reduced to the link followed and the fact checked.

@@ -61,51 +61,67 @@
         page = shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    // Hands a link to the client; the result says whether the client took the load over.
+    private boolean navigate(String url) {
+        return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    // The value of a header sent with the page's last load, or null if it was not sent.
+    private String sentHeader(String name) {
+        return page.getLastAdditionalHttpHeaders().get(name);
+    }
+
+    // Stores the user-centre host and reloads EnvConfiguration so the new host takes effect.
+    private void useUserCentreHost(String host) {
+        LanrarioSPUtils.put(context, EnvConfiguration.KEY_USER_CENTER_HOST, host);
+        EnvConfiguration.getInstance().init(context);
+    }
+
     @Test
     public void pagesCarryTheCallersHeadersAndTokenOnlyOnTheirHostAndJdLinksStayOut() {
         open();
         assertEquals(HOME, page.getLastLoadedUrl());
-        assertEquals("market", page.getLastAdditionalHttpHeaders().get("X-App"));
-        assertEquals("demo-token", page.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("market", sentHeader("X-App"));
+        assertEquals("demo-token", sentHeader("Authorization"));
 
         // Same-host links return true: the client loads them itself, adding the token and the
         // previous page as Referer.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/tyres"));
+        assertTrue(navigate("https://shop.example/tyres"));
         assertEquals("https://shop.example/tyres", page.getLastLoadedUrl());
-        assertEquals("demo-token", page.getLastAdditionalHttpHeaders().get("Authorization"));
-        assertEquals(HOME, page.getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals("demo-token", sentHeader("Authorization"));
+        assertEquals(HOME, sentHeader("Referer"));
 
         // The last loaded URL stays the tyres page, so this link is not loaded in the web view.
-        client.shouldOverrideUrlLoading(webView, "https://wqs.jd.com/item/1");
+        navigate("https://wqs.jd.com/item/1");
         assertEquals("https://shop.example/tyres", page.getLastLoadedUrl());
 
         // 外站链接不带登录token
-        client.shouldOverrideUrlLoading(webView, "https://ads.example/landing");
+        navigate("https://ads.example/landing");
         // Headers are recorded per load, so a missing Authorization means none was sent with this
         // load.
         assertEquals("https://ads.example/landing", page.getLastLoadedUrl());
-        assertNull(page.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertNull(sentHeader("Authorization"));
     }
 
     @Test
     public void copyTelAndFinishLinksActInsteadOfLoading() {
         open();
         // The copy link's text is URL-decoded before copying, so %20 arrives as a space.
-        client.shouldOverrideUrlLoading(webView, "copy://TY%20Code");
+        navigate("copy://TY%20Code");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("TY Code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        client.shouldOverrideUrlLoading(webView, "tel:4008001234");
+        navigate("tel:4008001234");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-        client.shouldOverrideUrlLoading(webView, "tel://400-800 1234");
+        navigate("tel://400-800 1234");
         assertEquals("tel:4008001234", shadowOf(activity).getNextStartedActivity().getDataString());
         // None of these action links changes the loaded page.
         assertEquals(HOME, page.getLastLoadedUrl());
 
         // The finish link closes the browser with RESULT_CANCELED.
-        client.shouldOverrideUrlLoading(webView, "lanrario://finish");
+        navigate("lanrario://finish");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -113,7 +129,7 @@
     @Test
     public void connectionErrorShowsTheErrorStateAndATapRetries() {
         open();
-        client.shouldOverrideUrlLoading(webView, "https://shop.example/tyres");
+        navigate("https://shop.example/tyres");
         View error = activity.findViewById(R.id.tv_error);
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "https://shop.example/tyres");
         client.onPageFinished(webView, "https://shop.example/tyres");
@@ -132,8 +148,7 @@
     public void backGoesBackAndHistoryIsClearedOnlyOnTheUserCentre() {
         // An empty user-centre host is stored and loaded into EnvConfiguration, so no page matches
         // it.
-        LanrarioSPUtils.put(context, EnvConfiguration.KEY_USER_CENTER_HOST, "");
-        EnvConfiguration.getInstance().init(context);
+        useUserCentreHost("");
         open();
         // With history to go back to, back moves the page back instead of finishing.
         page.setCanGoBack(true);
@@ -145,11 +160,10 @@
         assertFalse(page.wasClearHistoryCalled());
         // The stored host is upper case and the URL lower case, so the match ignores case; history
         // is cleared only once a page on that host is visited.
-        LanrarioSPUtils.put(context, EnvConfiguration.KEY_USER_CENTER_HOST, "UC.example");
-        EnvConfiguration.getInstance().init(context);
+        useUserCentreHost("UC.example");
         client.doUpdateVisitedHistory(webView, HOME, false);
         assertFalse(page.wasClearHistoryCalled());
-        client.shouldOverrideUrlLoading(webView, "https://uc.example/login");
+        navigate("https://uc.example/login");
         client.doUpdateVisitedHistory(webView, "https://uc.example/login", false);
         assertTrue(page.wasClearHistoryCalled());
     }
